The share screen reads its share text and optional transition image from two intent extras whose key strings exist only inside this activity. Every place that opens the screen builds its own intent from the class alone, so each caller has to repeat those literal keys. A misspelt key is silently ignored and the screen opens without its data. I want the activity to publish its extra keys and offer one supported way to build a complete launch intent. Existing launch code must keep working unchanged.

Today the activity pulls its inputs in `readIntentExtras`. It takes the intent's extras bundle and, if a key is present, copies `"key_share_data"` into `shareData` and `"key_transition_image"` into `transitionImage`. The method runs once during injection, before `super.onCreate`, and again from `setIntent`. The two key strings are bare literals inside that method. Nothing else in the class names them.

The launch side builds intents as `new Intent(context, ShareActivity_.class)`, both in the sol share helper and in the v1 share launcher. Those callers then have to attach the extras with the same two literals, copied by hand. If a copy drifts, say to `"key_sharedata"`, `containsKey` returns false. `shareData` stays at its current value, which is null on first creation, and nothing points at the mistake. The activity is the only place that really knows its input contract, so it should state that contract once.

My plan has two parts. First, I turn the two keys into public constants and make `readIntentExtras` read through them. The reading logic stays exactly as it is, so the activity and any launcher share one definition. Second, I add a static `intent(Context, String, String)` factory. It creates the same explicit intent the callers create today and puts both extras on it. The factory needs `android.content.Context`, which the file does not import yet, so I add that import.

An alternative would be a full builder object with chainable setters. The activity takes exactly two string inputs, though, so a builder would be ceremony with no benefit. A plain static method with both values as parameters is easier to call correctly. Exposing only the constants without a factory would still leave each caller writing the same three lines.

The main decision is how the factory treats a null `transitionImage`. `readIntentExtras` guards each key with `containsKey`, so an intent that leaves out the image key keeps whatever image the activity already holds. That matters when an intent reaches a live instance through `setIntent`. I put both extras on the intent unconditionally. A null string is still stored under its key, so `containsKey` is true, `getString` returns null, and `transitionImage` becomes null. That selects the no-image layout. A caller who passes no image therefore gets no image, which is what the factory's parameters promise. For a fresh launch, storing null and leaving the key out give the same result, because the fields start null.

Here are two examples. Under the present lines, a launcher passes the text "hello" but forgets the image key. An instance already showing "/tmp/a.png" gets that intent through `setIntent`, keeps "/tmp/a.png", and updates `shareData` to "hello". Under the new lines, `intent(ctx, "hello", null)` yields extras with both keys. Feeding it to `setIntent` sets `shareData` to "hello" and `transitionImage` to null. A fresh launch with `intent(ctx, "hello", "/tmp/a.png")` sets both fields before `super.onCreate`, just as a hand-built intent with the correct keys does today. Callers that keep building intents themselves see no difference, because the constant values equal the old literals character for character.

Nothing else in the class changes. Injection order, the `c_2` calls, the `setContentView` overrides and `s1` are untouched. The existing comment about `containsKey` keeping earlier values is still accurate for intents built elsewhere, so it stays. I give the new constants and the factory short comments in the file's `//` style, explaining which one a launcher should use. Moving the two existing callers onto the factory can be a separate step. They probably attach the same literals today, and that still has to be checked.

A test should pin down that the factory's intent targets this class and carries both keys with the given values. It should check that a null image is stored under its key rather than left out. It should also feed such an intent through `setIntent` on an instance that already has an image and assert that `transitionImage` ends up null. A second case should confirm that an intent built the old way with the literal keys still fills both fields.

@@ -6,6 +6,7 @@
  */
 package com.valralin.v1.ui.base.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +21,27 @@
 public final class ShareActivity_
     extends ShareActivity
     implements a, b {
+  // Extra keys read by readIntentExtras. Launchers should use these, or the intent built by
+  // intent(Context, String, String), instead of repeating the literals.
+  public static final String EXTRA_SHARE_DATA = "key_share_data";
+
+  public static final String EXTRA_TRANSITION_IMAGE = "key_transition_image";
+
   private final c_2 helper = new c_2();
 
   public ShareActivity_() {
     super();
     new HashMap();
+  }
+
+  // Builds an intent that opens this activity with both extras set. A null transitionImage is
+  // stored under its key as well, so the no-image layout is chosen even when the intent is later
+  // passed to setIntent on an instance that already holds an image.
+  public static Intent intent(Context context, String shareData, String transitionImage) {
+    Intent intent = new Intent(context, ShareActivity_.class);
+    intent.putExtra(EXTRA_SHARE_DATA, shareData);
+    intent.putExtra(EXTRA_TRANSITION_IMAGE, transitionImage);
+    return intent;
   }
 
   private void injectDependencies(Bundle savedInstanceState) {
@@ -46,12 +63,12 @@
 
     // The containsKey checks keep earlier values when a new intent passed to setIntent lacks a
     // key.
-    if (extras.containsKey("key_share_data")) {
-      shareData = extras.getString("key_share_data");
+    if (extras.containsKey(EXTRA_SHARE_DATA)) {
+      shareData = extras.getString(EXTRA_SHARE_DATA);
     }
 
-    if (extras.containsKey("key_transition_image")) {
-      transitionImage = extras.getString("key_transition_image");
+    if (extras.containsKey(EXTRA_TRANSITION_IMAGE)) {
+      transitionImage = extras.getString(EXTRA_TRANSITION_IMAGE);
     }
   }
 
